The two list-click paths that open a match build their intents by hand, and most of that code is the same. Both put the match id, match type, first players, the second players for type 2, and both set counts. The summary path also spells out ten per-set game-count extras one line at a time. The two new-match/input buttons repeat the same competition-id setup too. Every extra name has to be kept in step in several places, and a slip would break one screen silently. Please consolidate this so each shared extra is defined once, while every screen receives exactly the extras it receives today.

Clicking a row in the list reaches either showSummaryForSmartphone or showMatchForSmartphone, depending on _readOnly. Each builds an Intent for its own activity class. Each then copies the same block of data from _competitionGameView: matchId, matchType from _competitionType, player11Id and player21Id, player12Id and player22Id only when _competitionType is 2, and setCountPlayer1 and setCountPlayer2. The summary path adds reviseFlag, gameEndFlag, readOnly, setNo and the ten gameCountPlayerNSetM extras. The match path adds nothing beyond the shared block.

The shared block, including the doubles condition, is written out twice. If the doubles rule or the name of an extra changes, both copies have to change together, and the compiler cannot catch a mismatch between two string keys. The ten game-count lines are also a hand-unrolled loop. Each line differs only in the index and the set number, which is the index plus one, and a typo such as Set4 paired with index 4 would pass unnoticed.

On a smaller scale, buttonClick cases 2 and 4 both create an Intent for getApplication() and a target class and then put competitionId from this._competitionId. After that they diverge: case 2 adds courtType, dateValue and matchType, and case 4 adds mode.

I plan two small private builders. One creates an Intent for a given activity class with the competition id already set, for the two buttons. The other creates an Intent for a given class with the shared match extras, for the two click paths. Each caller then adds only what is specific to it. For the summary, the per-set counts become a loop over indexes 0 to 4 that builds the key from the index plus one.

I considered a single builder with a boolean for summary or match mode, but that would put summary-only details inside a shared method. Passing the target class and letting the caller finish the intent keeps each screen's differences visible where it is opened. I also considered sharing one helper between the button intents and the match intents, but they have nothing in common beyond the Intent constructor.

Behaviour has to stay identical. An Intent's extras live in a Bundle keyed by name, so putting setCountPlayer1 and setCountPlayer2 before the summary flags instead of after the game counts changes nothing the receiving activity can observe. The doubles condition moves unchanged into the builder, so for a type other than 2, player12Id and player22Id are still absent. The builders are called inside the existing try blocks, so any exception they throw is still caught and passed to Utility.catchError under the same tag as before.

The short-array case needs care. Today, if either _gameCountPerSetPlayer1 or _gameCountPerSetPlayer2 has fewer than five entries, an index in the unrolled lines throws, the catch logs it, and no activity starts. The loop reads the same indexes 0 through 4 in the same alternating order, player 1 then player 2 for each set. It therefore throws at the same access, and startActivityForResult is still never reached. The existing comment about indexes 0 to 4 stays accurate, and I will reword it only enough to describe the loop.

For example, take a read-only doubles competition, type 2, where the view holds a 2–1 result. Today the summary intent carries matchType 2, all four player ids, setNo 3, setCountPlayer1 2, setCountPlayer2 1, and keys from gameCountPlayer1Set1 through gameCountPlayer2Set5. After the change the builder supplies matchType 2, the four ids and the two set counts. The caller supplies setNo 3 and, at i equal to 2, the key "gameCountPlayer1Set" plus 3, which is gameCountPlayer1Set3 with the value at index 2, exactly as before. For a singles competition of type 1 opening the match screen, both versions send matchId, matchType 1, player11Id, player21Id and the two set counts, and neither sends player12Id.

For the buttons, pressing 2 still sends competitionId, courtType, dateValue and matchType to NewMatchForSmartphone with request code 100. Pressing 4 still sends competitionId and mode 2 to InputNewScoreForSmartphone with request code 100. Nothing outside this class constructs these intents, and the competition list screen only starts this activity, so callers are unaffected.

A test following the flow into this screen should check the full extras of each outgoing intent: the summary intent for a type-2 competition, with all four player ids and the ten game-count keys mapped to the right indexes, and the match intent for a type-1 competition, with the doubles ids absent. A third case should check that with a game-count array shorter than five, no activity is started. The Javadoc on showMatchForSmartphone, which says only ids and set counts are sent, stays true, and I will add a short Javadoc to the match builder explaining the doubles rule it now owns.

@@ -159,8 +159,7 @@
 
             case 2://新試合
                 try{
-                    Intent intent = new Intent(getApplication(), NewMatchForSmartphone.class);
-                    intent.putExtra("competitionId", this._competitionId);
+                    Intent intent = createCompetitionIntent(NewMatchForSmartphone.class);
                     // The court type and date are read from the view, which Change refreshes.
                     intent.putExtra("courtType", _competitionGameView._competitionCourtType);
                     intent.putExtra("dateValue", _competitionGameView._competitionDate);
@@ -176,8 +175,7 @@
             case 4://試合集計
             try{
                 //入力画面
-                Intent intent = new Intent(getApplication(), InputNewScoreForSmartphone.class);
-                intent.putExtra("competitionId", this._competitionId);
+                Intent intent = createCompetitionIntent(InputNewScoreForSmartphone.class);
                 intent.putExtra("mode", 2);
                 startActivityForResult(intent, 100);
 
@@ -244,37 +242,20 @@
         try
         {
             //スコアサマリー表示
-            Intent intent = new Intent(getApplication(), SummaryForSmartphone.class);
             // The match and player ids are whatever the view holds when the click is reported.
-            intent.putExtra("matchId", _competitionGameView._matchId);
-            intent.putExtra("matchType", _competitionType);
-            intent.putExtra("player11Id", _competitionGameView._player11Id);
-            intent.putExtra("player21Id", _competitionGameView._player21Id);
-            // Only type 2 sends the second player of each side; for other types those extras are
-            // absent.
-            if(_competitionType == 2) {
-                intent.putExtra("player12Id", _competitionGameView._player12Id);
-                intent.putExtra("player22Id", _competitionGameView._player22Id);
-            }
+            Intent intent = createMatchIntent(SummaryForSmartphone.class);
             intent.putExtra("reviseFlag", false);
             intent.putExtra("gameEndFlag", true);
             intent.putExtra("readOnly", true);
             // The set number is the total of sets won by both sides, so a 2–1 score sends 3.
             intent.putExtra("setNo", _competitionGameView._setCountPlayer1 + _competitionGameView._setCountPlayer2);
-            // Indexes 0 to 4 stand for sets 1 to 5. If either array has fewer than five entries,
-            // the exception is caught and logged, and no screen opens.
-            intent.putExtra("gameCountPlayer1Set1", _competitionGameView._gameCountPerSetPlayer1[0]);
-            intent.putExtra("gameCountPlayer2Set1", _competitionGameView._gameCountPerSetPlayer2[0]);
-            intent.putExtra("gameCountPlayer1Set2", _competitionGameView._gameCountPerSetPlayer1[1]);
-            intent.putExtra("gameCountPlayer2Set2", _competitionGameView._gameCountPerSetPlayer2[1]);
-            intent.putExtra("gameCountPlayer1Set3", _competitionGameView._gameCountPerSetPlayer1[2]);
-            intent.putExtra("gameCountPlayer2Set3", _competitionGameView._gameCountPerSetPlayer2[2]);
-            intent.putExtra("gameCountPlayer1Set4", _competitionGameView._gameCountPerSetPlayer1[3]);
-            intent.putExtra("gameCountPlayer2Set4", _competitionGameView._gameCountPerSetPlayer2[3]);
-            intent.putExtra("gameCountPlayer1Set5", _competitionGameView._gameCountPerSetPlayer1[4]);
-            intent.putExtra("gameCountPlayer2Set5", _competitionGameView._gameCountPerSetPlayer2[4]);
-            intent.putExtra("setCountPlayer1", _competitionGameView._setCountPlayer1);
-            intent.putExtra("setCountPlayer2", _competitionGameView._setCountPlayer2);
+            // Indexes 0 to 4 stand for sets 1 to 5, so index i is sent as set i + 1. If either
+            // array has fewer than five entries, the exception is caught and logged, and no screen
+            // opens.
+            for (int i = 0; i < 5; i++) {
+                intent.putExtra("gameCountPlayer1Set" + (i + 1), _competitionGameView._gameCountPerSetPlayer1[i]);
+                intent.putExtra("gameCountPlayer2Set" + (i + 1), _competitionGameView._gameCountPerSetPlayer2[i]);
+            }
 
             // Request code 1 is handled like every other result: either passed up or followed by a
             // reload.
@@ -293,17 +274,7 @@
         try
         {
             //試合一覧表示
-            Intent intent = new Intent(getApplication(), MatchForSmartphone.class);
-            intent.putExtra("matchId", _competitionGameView._matchId);
-            intent.putExtra("matchType", _competitionType);
-            intent.putExtra("player11Id", _competitionGameView._player11Id);
-            intent.putExtra("player21Id", _competitionGameView._player21Id);
-            if(_competitionType == 2) {
-                intent.putExtra("player12Id", _competitionGameView._player12Id);
-                intent.putExtra("player22Id", _competitionGameView._player22Id);
-            }
-            intent.putExtra("setCountPlayer1", _competitionGameView._setCountPlayer1);
-            intent.putExtra("setCountPlayer2", _competitionGameView._setCountPlayer2);
+            Intent intent = createMatchIntent(MatchForSmartphone.class);
 
             startActivityForResult(intent, 1);
 
@@ -311,4 +282,30 @@
             Utility.catchError("showMatchForSmartphone", ex);
         }
     }
+
+    /**
+     * Builds the intent for a match screen with the extras both list-click paths share: the match
+     * id, the match type and the set counts, plus the player ids. Only type 2 sends the second
+     * player of each side; for other types those extras are absent.
+     */
+    private Intent createMatchIntent(Class<?> activityClass){
+        Intent intent = new Intent(getApplication(), activityClass);
+        intent.putExtra("matchId", _competitionGameView._matchId);
+        intent.putExtra("matchType", _competitionType);
+        intent.putExtra("player11Id", _competitionGameView._player11Id);
+        intent.putExtra("player21Id", _competitionGameView._player21Id);
+        if(_competitionType == 2) {
+            intent.putExtra("player12Id", _competitionGameView._player12Id);
+            intent.putExtra("player22Id", _competitionGameView._player22Id);
+        }
+        intent.putExtra("setCountPlayer1", _competitionGameView._setCountPlayer1);
+        intent.putExtra("setCountPlayer2", _competitionGameView._setCountPlayer2);
+        return intent;
+    }
+
+    private Intent createCompetitionIntent(Class<?> activityClass){
+        Intent intent = new Intent(getApplication(), activityClass);
+        intent.putExtra("competitionId", this._competitionId);
+        return intent;
+    }
 }
